The results screen always gets the full list: a blank row, the normal questions, a second blank row, then the shootout questions with their points. A caller that only wants the normal questions has no way to ask for that. For a game whose extras carry no shootout arrays, it cannot even get that part, because building the shootout rows fails. I would like an option to build the list without the shootout section: no second blank row, no shootout rows, and no loading of the shootout question set. The present call should keep returning exactly what it returns today.

Today createResultsQuestions(Bundle, int) reads four int arrays from the extras into fields. It loads the normal question set through QuestionManager.fillQuestions and builds a blank row plus one row per entry in drawnQuestions. It then unconditionally adds a second blank row, loads the shootout set with fillShootoutQuestions, and adds one row per entry in drawnShootoutQuestions, putting shootoutPoints[iQuestion] into the answer field. There is no switch anywhere in the method, so the shootout half is always part of the result.

That is the gap. A screen or summary that only cares about the normal round has to take the whole list and strip off everything after the second blank row itself. That means relying on the row layout from outside. It also still pays for loading the shootout set. Worse, if the extras simply have no "drawnshootoutquestions" entry, getIntArray gives null and the loop header reads drawnShootoutQuestions.length. The call throws before it returns anything, even though the normal rows were already built.

The shape I want is a second public method with the same name and an extra boolean includeShootout. The existing two-argument method stays with its signature and just delegates with true. ResultsQuestions calls createResultsQuestions(extras, prefs.private_questions), and that caller must keep getting the identical list. Delegating with true guarantees it, because the true path is the current body unchanged apart from indentation.

Inside the three-argument method, the second blank row, the fillShootoutQuestions call and the shootout loop all go inside one if (includeShootout) block. I considered returning early right after the normal loop instead. It would be slightly shorter, but then the method has two exits that both return the same list. Wrapping the section makes it obvious in one place that the separator row belongs to the shootout section and disappears with it. Leaving the separator in while dropping the shootout rows would produce a dangling blank row at the end of the list, which is exactly the kind of layout leak I want to avoid.

I also thought about deciding automatically, dropping the section whenever drawnShootoutQuestions is null or empty. That would change the result for the existing caller: today an empty shootout array still yields the trailing blank row, and some adapter code probably counts on the row positions. An explicit flag keeps the current output intact and leaves the choice with the caller.

The extras are still read in full regardless of the flag. drawnShootoutQuestions and shootoutPoints are assigned from the bundle as before, possibly as null. I do not want the flag to change what the fields hold afterwards, since they are package-visible and hold "the values from the last extras read". The comment above the fields should say that the shootout arrays are read even when the section is left out. The comment about null extras has to be corrected too. It currently says drawnShootoutQuestions must already be set, which becomes true only when includeShootout is set. The file header describes the list as always ending with the shootout rows, so it needs to mention that those rows, and the blank row before them, are optional.

Edge cases. With includeShootout false, shootoutPoints is never indexed, so a missing or short shootout points array no longer matters. The normal path keeps its requirements: drawnQuestions must be non-null, answers must be at least as long, and each drawn value must be a valid position in the loaded list. With includeShootout true, nothing about the existing preconditions changes. Null extras with false still needs drawnQuestions from an earlier call, as before.

A concrete example: extras with drawnquestions {3, 0}, answers {1, 2}, drawnshootoutquestions {5} and shootoutpoints {2}. The present method returns five rows. They are a blank row, question 3 with answer 1, question 0 with answer 2, a blank row, and shootout question 5 with answer field 2. The new two-argument call and the three-argument call with true return the same five rows. With false the result is three rows, the blank row and the two normal questions, and fillShootoutQuestions is not called.

A second example: extras with only drawnquestions {1} and answers {0}. Today getIntArray("drawnshootoutquestions") yields null, and the method throws a NullPointerException at drawnShootoutQuestions.length after building three rows. With includeShootout false it returns those two rows, the blank one and question 1 with answer 0. With true, or through the old signature, it still throws, which is unchanged behaviour.

A test should pin down three things. First, the two-argument call and the three-argument call with true produce lists of equal length and equal content for the same bundle. Second, with false the list size is drawnQuestions.length + 1 and the last row is the final normal question rather than a blank row. Third, a bundle without shootout keys works with false. A check that the shootout set is not loaded when the flag is false would need a seam around QuestionManager, so that one is probably better left to a manual look than forced into this class.

@@ -3,7 +3,9 @@
  * a Bundle. Four int arrays are read from the extras into fields, and both question sets are
  * loaded through QuestionManager. The list is a blank row, then one row per drawn normal question
  * with its four answer texts and the player's answer, then another blank row, then one row per
- * drawn shootout question carrying its shootout points.
+ * drawn shootout question carrying its shootout points. The caller may leave the shootout section
+ * out; the list then ends after the last normal question, without the second blank row, and the
+ * shootout questions are not loaded.
  */
 package com.lorbevel.quizheads;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * These arrays hold the values from the last extras read; each one is used by position,
-	 * parallel to its drawn-question array.
+	 * parallel to its drawn-question array. The shootout arrays are read from the extras even when
+	 * the shootout section is left out of the list.
 	 */
 	Context mContext;
 	int[] drawnQuestions;
@@ -34,10 +37,21 @@
 	}
 
 	public List<ResultsQuestionsRecord> createResultsQuestions(Bundle extras, int private_questions) {
+		return createResultsQuestions(extras, private_questions, true);
+	}
+
+	/**
+	 * Builds the results rows. When includeShootout is false the list ends after the last normal
+	 * question: the second blank row and the shootout rows are left out, and the shootout
+	 * questions are not loaded.
+	 */
+	public List<ResultsQuestionsRecord> createResultsQuestions(Bundle extras, int private_questions,
+			boolean includeShootout) {
 		List<ResultsQuestionsRecord> resultsQuestionsRecords = new ArrayList<ResultsQuestionsRecord>();
 		
 		// With null extras the fields keep their earlier values, and the loops below read
-		// drawnQuestions and drawnShootoutQuestions, so those must already be set.
+		// drawnQuestions and, when includeShootout is set, drawnShootoutQuestions, so those must
+		// already be set.
 		if (extras != null) {
 			drawnQuestions = extras.getIntArray("drawnquestions");
 			drawnShootoutQuestions = extras.getIntArray("drawnshootoutquestions");
@@ -69,24 +83,27 @@
 			resultsQuestionsRecords.add(r);
 		}
 
-		// one cell for an empty row
-		r = new ResultsQuestionsRecord(); 
-		resultsQuestionsRecords.add(r);
+		// The separator row belongs to the shootout section and is left out with it.
+		if (includeShootout) {
+			// one cell for an empty row
+			r = new ResultsQuestionsRecord(); 
+			resultsQuestionsRecords.add(r);
 
-		List<QuestionBundle> shootoutQuestions = q.fillShootoutQuestions(mContext, private_questions, true);
-		
-		for (iQuestion = 0; iQuestion < drawnShootoutQuestions.length; iQuestion++) {
-			r = new ResultsQuestionsRecord();
-			r.question = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).question;
-			r.answers[0] = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).answer[0];
-			r.answers[1] = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).answer[1];
-			r.answers[2] = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).answer[2];
-			r.answers[3] = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).answer[3];
-			// Shootout rows store the shootout points in the answer field instead of a chosen
-			// answer.
-			r.answer = shootoutPoints[iQuestion];
+			List<QuestionBundle> shootoutQuestions = q.fillShootoutQuestions(mContext, private_questions, true);
 
-			resultsQuestionsRecords.add(r);
+			for (iQuestion = 0; iQuestion < drawnShootoutQuestions.length; iQuestion++) {
+				r = new ResultsQuestionsRecord();
+				r.question = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).question;
+				r.answers[0] = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).answer[0];
+				r.answers[1] = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).answer[1];
+				r.answers[2] = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).answer[2];
+				r.answers[3] = shootoutQuestions.get(drawnShootoutQuestions[iQuestion]).answer[3];
+				// Shootout rows store the shootout points in the answer field instead of a chosen
+				// answer.
+				r.answer = shootoutPoints[iQuestion];
+
+				resultsQuestionsRecords.add(r);
+			}
 		}
 		
 		return resultsQuestionsRecords;
